An action parked while the user was logged out is never run, because nothing ever calls its postExec. Once the profile load at the end of login succeeds, the parked action should run exactly once, so the user continues what they started.

When doActionAfterLogin is called while logged out, it stores an ICallBack in the static CALLBACK and opens the login screen. The wrapper's postExec checks isLogin again, runs the caller's action and clears the slot. The comment on CALLBACK admits that postExec is not called anywhere in this class. The natural completion point is the success path of getTeacherinfo and getStuinfo. Both end by posting a sticky LoginEvent and then calling ExitUtil, so that is where the parked action should fire.

I will add a small private helper next to CALLBACK and call it from both success paths, right after the LoginEvent is posted. The calls could be inlined twice instead. But each success path runs inside a try whose catch shows the "解析错误" toast. An exception thrown by the caller's own action would then be reported as a parse error. The helper gives the action its own try/catch that prints the stack trace, in the style the file already uses. If the action throws, the helper also clears the slot, but only when CALLBACK still holds the same wrapper. Without that, a failing action would stay parked and fire again on every later profile load.

Edge cases. If the response status is not "true", or decoding fails before the LoginEvent line, the helper is never reached and the action stays parked, which matches today. If the stored "username" was cleared before the response arrives, postExec's own isLogin check skips the action and keeps it parked. I copy CALLBACK into a local before calling it, in case the action itself parks a new callback. The CALLBACK comment has to change, because it will no longer be true that postExec goes uncalled.

Example: a callback parked by doActionAfterLogin, followed by getStuinfo receiving a response with status "true" and a non-empty username. Today the callback never runs and CALLBACK stays set. With the change it runs once before ExitUtil.exit, and CALLBACK is null afterwards. With status "false", both versions show the server error and leave CALLBACK set. The existing test that calls CALLBACK.postExec directly keeps working. A new test should stub the HTTP success and assert that the action ran once and the slot is empty.

@@ -54,10 +54,28 @@
     
     /**
      * One shared slot: each call to doActionAfterLogin while logged out replaces any callback
-     * still waiting, so only the latest action can run; postExec is not called anywhere in this
-     * class.
+     * still waiting, so only the latest action can run; a successful profile load in
+     * getTeacherinfo or getStuinfo runs it through runPendingAction.
      */
     public  static ICallBack CALLBACK;
+    
+    /**
+     * Runs the action parked by doActionAfterLogin, if any. postExec clears CALLBACK itself once
+     * the stored username is present; an action that throws is dropped so it does not rerun.
+     */
+    private static void runPendingAction() {
+        ICallBack pending = CALLBACK;
+        if (pending != null) {
+            try {
+                pending.postExec();
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (CALLBACK == pending) {
+                    CALLBACK = null;
+                }
+            }
+        }
+    }
     
     /**
      * 必须登录的操作时调用，未登录时保存回调并跳转到登录界面
@@ -228,6 +246,8 @@
                         }
                         // 登录成功
                         EventBus.getDefault().postSticky(new LoginEvent());
+                        // Continue the action that was waiting for this login, if any.
+                        runPendingAction();
                         // The teacher flow calls ExitUtil.finish, while the student flow calls
                         // ExitUtil.exit.
                         ExitUtil.finish();
@@ -291,6 +311,7 @@
                         }
                         // 登录成功
                         EventBus.getDefault().postSticky(new LoginEvent());
+                        runPendingAction();
                         ExitUtil.exit();
                         
                     } catch (Exception e) {
